The enabled branch of the pointer-input modifier lambda is hard to read. `touchSlop` is copied into two locals and boxed into a third. The consume flag is boxed separately. Two change flags carry misleading `canConsume` names and are computed apart from the others. A `recreate` flag is set to true and then conditionally reset, instead of stating when the loop is rebuilt. Locals like `obj2`, `composerImpl`, `ct`, `j2`, `p` and `hr` hide their meaning.

The body should read as plainly as what it does. The order of composer slot calls, the keys and the resulting modifier must stay exactly the same.

The enabled branch of `invoke` does three things. It remembers a composition scope, remembers a `ProcessingLoop` keyed on seven inputs, and chains a `SuspendPointerInputElement` onto the incoming modifier. The logic is short, but the way it is spelled out makes it look much more involved than it is. Nearly every local carries a name that says nothing, or the wrong thing.

The clearest example is the touch slop. The field is read into `touchSlop`, read again into `touchSlop2`, and then `touchSlop` is boxed into `float8`. The three names hold the same value. A reader has to check each one to be sure they never diverge. The consume flag gets the same treatment through `boolean8`. The boxing exists only to put the two values into the `Object[]` key array. Java autoboxes primitives in an `Object[]` initializer anyway, so one primitive local for each value is enough. The boxed objects come from the same `Float.valueOf` and `Boolean.valueOf` conversions as today.

Next come the change flags. `canConsume3` and `canConsume2` are the results of `composer.changed(consumeOnDrag)` and `composer.changed(touchSlop2)`. They are computed on their own lines and then folded into `canConsume` with five more `changed` and `changedInstance` calls. The name suggests something about whether an event may be consumed, but the value only means "some input to the loop differs from last time". I want one expression named for that meaning, `inputsChanged`, containing all seven calls in their current order. The existing comment about non-short-circuit `|` already sits right above that line. It explains why every call has to run. Once all the calls live in that one expression, the comment describes it fully instead of describing only the tail.

Slot order is the one thing I must not disturb. Java evaluates the operands of `|` strictly left to right. So `composer.changed(consumeOnDrag) | composer.changed(touchSlop) | ...` makes the same sequence of composer calls as computing the first two beforehand. The consume flag still comes first, the slop second, then `mutableState`, `primaryState`, the scope instance, the handler instance and `secondaryState`. I keep that sequence exactly, because reordering would shift which remembered slot each comparison reads.

The `recreate` flag is the awkward idiom I most want gone. It starts true and becomes false only when `!canConsume && hr != composerImpl`. By De Morgan, the loop is rebuilt exactly when `inputsChanged || remembered == empty`. Writing that condition directly in the `if` removes a variable, a branch and a double negation. The comment above it already states the reuse rule in those terms, so the code and the comment finally say the same thing. Short-circuiting in this condition is harmless, because every `changed` call has already run by then.

Two concrete cases. On first composition, `rememberedValue()` returns the empty marker. Today `canConsume` may be anything, the check `hr != composerImpl` fails, `recreate` stays true, and a new `ProcessingLoop` is stored. With the new condition, `remembered == empty` is true, so the same loop is built and stored. Now take a recomposition where `touchSlop` is still 8.0f, `consumeOnDrag` is still true and nothing else changed. Today `canConsume` is false, `hr` holds the old loop, and `recreate` becomes false, so the old loop is reused. Under the new lines, `inputsChanged` is false and `remembered` is not empty, so the `if` is skipped and the same object is cast and passed on. In both cases the key array holds the handler, `keyHandle`, `Float` 8.0 and `Boolean.TRUE`, as before.

For naming, `obj2` becomes `rememberedScope`. `composerImpl` is really the empty marker, not a composer, so it becomes `empty`. `ct`, `j2`, `p` and `hr` become `scope`, `handler`, `keys` and `remembered`, and `passValue` becomes `loop`. These are all locals inside `invoke`, so nothing outside the method can depend on them. The fields, the constructor and the signature of `invoke` stay untouched. The lambda is probably built from a composable elsewhere, and it keeps the same shape.

I considered going further and dropping the bare braces that wrap the key and loop code. That would re-indent the whole middle of the method for no semantic gain and bury the real clarifications in whitespace, so I leave the block in place. I also leave alone the `PointerInputDefaults.config` read, the discarded `intValue()` call and both replace groups. Each of those either touches class initialisation, affects how arguments are checked, or keeps the slot table layout stable. None of them is about readability.

A test for this should pin down three things. First, the composer sees the same sequence of `changed` and `changedInstance` calls with the same arguments. Second, on recomposition with unchanged inputs the very same `ProcessingLoop` instance ends up in the element. Third, changing only `touchSlop` or only `consumeOnDrag` produces a new loop and a key array reflecting the new value. A disabled run should still return the incoming modifier unchanged, with the empty replace group in between.

@@ -53,52 +53,42 @@
         composer.startReplaceGroup(1945228890);
         if (enabled) {
             composer.startReplaceGroup(-398958937);
-            Object obj2 = composer.rememberedValue();
-            EmptyMarker composerImpl = ComposerMarkers.empty;
+            Object rememberedScope = composer.rememberedValue();
+            EmptyMarker empty = ComposerMarkers.empty;
             // The empty marker means nothing is remembered yet, as on first composition; later
             // recompositions reuse the stored scope.
-            if (obj2 == composerImpl) {
-                obj2 = CompositionScopes.create(ComposeEffects.coroutineContextOf(composer), composer);
-                composer.updateRememberedValue(obj2);
+            if (rememberedScope == empty) {
+                rememberedScope = CompositionScopes.create(ComposeEffects.coroutineContextOf(composer), composer);
+                composer.updateRememberedValue(rememberedScope);
             }
-            TaskScope ct = ((CompositionScopeHolder) obj2).host;
+            TaskScope scope = ((CompositionScopeHolder) rememberedScope).host;
 
             float touchSlop = this.touchSlop;
+            boolean consumeOnDrag = this.consumeOnDrag;
 
-            float touchSlop2 = this.touchSlop;
-            Float float8 = touchSlop;
-            boolean consumeOnDrag = this.consumeOnDrag;
-            Boolean boolean8 = consumeOnDrag;
-
-            TwoArgFunction passValue;
+            TwoArgFunction loop;
             {
-                PointerHandler j2 = pointerInputHandler;
+                PointerHandler handler = pointerInputHandler;
                 // Keys for the element; when any differ from the previous element's, Compose
                 // restarts the pointer-input block.
-                Object[] p = {j2, this.keyHandle, float8, boolean8};
-                boolean canConsume3 = composer.changed(consumeOnDrag);
-                boolean canConsume2 = composer.changed(touchSlop2);
+                Object[] keys = {handler, this.keyHandle, touchSlop, consumeOnDrag};
 
-                boolean recreate = true;
                 // Uses non-short-circuit |, so every changed() call runs and records its value in
                 // its slot; with ||, later slots would be skipped and fall out of step.
-                boolean canConsume = canConsume3 | canConsume2 | composer.changed(mutableState) | composer.changed(primaryState) | composer.changedInstance(ct) | composer.changedInstance(j2) | composer.changed(secondaryState);
-                Object hr = composer.rememberedValue();
+                boolean inputsChanged = composer.changed(consumeOnDrag) | composer.changed(touchSlop) | composer.changed(mutableState) | composer.changed(primaryState) | composer.changedInstance(scope) | composer.changedInstance(handler) | composer.changed(secondaryState);
+                Object remembered = composer.rememberedValue();
                 // The remembered loop is reused only when no input changed and the slot holds a
                 // value rather than the empty marker.
-                if (!canConsume && hr != composerImpl) {
-                    recreate = false;
-                }
-                if (recreate) {
-                    hr = new ProcessingLoop(consumeOnDrag, touchSlop2, mutableState, primaryState, ct, j2, secondaryState, null);
-                    composer.updateRememberedValue(hr);
+                if (inputsChanged || remembered == empty) {
+                    remembered = new ProcessingLoop(consumeOnDrag, touchSlop, mutableState, primaryState, scope, handler, secondaryState, null);
+                    composer.updateRememberedValue(remembered);
                 }
 
-                passValue = (TwoArgFunction) hr;
+                loop = (TwoArgFunction) remembered;
 
                 PointerInputConfig v2 = PointerInputDefaults.config;
                 // then appends the element after the modifiers already in the chain.
-                modifier2 = modifier2.then(new SuspendPointerInputElement(null, null, p, passValue, 3));
+                modifier2 = modifier2.then(new SuspendPointerInputElement(null, null, keys, loop, 3));
             }
 
             composer.endReplaceGroup();
